On a pull-to-refresh list, pulling up at the end of the data looks the same as any other pull: the animation ends, nothing new appears, and the footer still invites the user to pull for more. Users cannot tell that they have reached the end. A list screen should be able to supply its own footer text for when a load brings no further items. The usual text should return once more items arrive, the list is refreshed, or its adapter is replaced. Pulling up must keep working, and screens that supply no text must look as they do today.

When the user pulls up, LoadMoreDataTask calls appendData on the worker thread, and onPostExecute then notifies the adapter and ends the pull with onRefreshComplete. Nothing in between asks whether the call added anything. A load that brings ten rows and a load that brings none finish in exactly the same way, so the footer keeps its usual invitation and the user has no sign that another pull is pointless.

The information is already to hand, because an adapter can report its size through getCount. If I take the count just before appendData and compare it with the count after the adapter is notified, a result that is not larger means the pull brought nothing. I prefer this to having appendData report an outcome: that would alter DataListAdapter and probably many adapters, for something the fragment can observe by itself.

The visible effect should be a label and no more. The other obvious route is to switch off the pull-up gesture at the end of the list. I reject it because an unchanged count does not prove that the data is exhausted; a failed request inside appendData probably looks the same from here. With only the pull label replaced, the next pull still runs the task, and if it finds rows the normal label comes back.

The text has to come from the subclass, since a list of posts and a list of courses may want different wording. A protected method returning null by default fits the way this class lets subclasses adjust it, and null means the feature is off. In that case the footer label is never replaced and the flag recording a replacement never becomes true, so no label is restored either. Existing screens gain only a getCount call before and after each load, with no change in what they show.

Restoring the usual label needs some care. Writing a fixed string back would be wrong for any subclass that overrides initPullRefreshViewt to set its own wording. Calling initPullRefreshViewt again gives back whatever that screen started with. The cost is that the method can now run more than once, so its comment should say so and ask that it only set labels. The repeat happens only after the replacement text has actually been applied, which limits it to screens that opt in. Whether an existing override does more than set labels should be checked before that screen opts in.

There are three moments when the end-of-list text can become stale. A later load may bring rows, which the same comparison handles. A refresh may reload the list from the start, so RefreshDataTask must restore the label. And a new adapter may be bound in onMessage, for instance because TalentMySchoolActivityJoinFragment calls loadNewAdapterRefreshData, so the binding must restore it as well. In both tasks I switch the label before onRefreshComplete, so that the footer already holds the right text when the pull ends.

Where the first count is taken matters. Taking it on the UI thread when the task starts is tempting, but TalentActionPresenter calls refreshData directly, so a refresh can be in progress when the user pulls up. Suppose the list holds 20 rows, the refresh cuts it to 10 and the load brings it back to 20: a count taken at the start would compare 20 with 20 and wrongly announce the end. Taken inside doInBackground, immediately before appendData, it is 10, because AsyncTask runs these tasks one after another by default on current platform versions.

The adapter may also be swapped while a load is running. The count would then belong to one adapter and the comparison to another, so the task remembers which adapter it loaded into and skips the label decision when dataAdapter is no longer that object. The binding of the new adapter restores the label anyway. If there is no adapter at all, nothing is remembered and the label is left alone, while the pull still ends as before.

Take a screen that supplies "没有更多了" and a list of 20 rows. A pull that appends 10 gives 30 against 20, so the usual label stays. The next pull appends nothing, giving 30 against 30, and the footer switches to the supplied text. Under the present lines both pulls end with the same footer. If a refresh then leaves 10 rows, the initial labels return. An empty list that stays empty compares 0 with 0 and also shows the text, which is accurate.

A test should pin down those transitions with a fake adapter: growth keeps the usual label, no growth shows the supplied one, and later growth, a refresh or a rebinding each restore it. It should also confirm that appendData is still called on a pull made after the end has been announced. Finally, a fragment that supplies no text should go through a load without growth and never have its labels set a second time.

@@ -42,6 +42,10 @@
 	protected  View  nullView ;
 	private TextView nulltextview;
 	/**
+	 * 上拉的Label当前是否为getNoMoreLabel的内容
+	 */
+	private boolean noMoreShown;
+	/**
 	 * Root view kept so that the callback in setDataAdapter can later look up the empty-state
 	 * views inside it.
 	 */
@@ -83,6 +87,8 @@
 				// are never looked up, so nullView stays null.
 				if (dataAdapter != null) {
 					refreshView.setAdapter(dataAdapter);
+					// A new adapter starts from its own first page, so the end is unknown again.
+					setNoMoreDisplay(false);
 					initNullDisplay(view);
 					onAfterBindPlaneDate();
 				}
@@ -113,7 +119,35 @@
 	}
 
 	/**
-	 * 初始化上下拉刷新的Label
+	 * 上拉没有加载到更多数据时显示的Label（如：没有更多了），返回null则始终显示初始的Label
+	 * 
+	 * @return
+	 */
+	protected String getNoMoreLabel() {
+		return null;
+	}
+
+	/**
+	 * 切换上拉的Label
+	 * 
+	 * @param noMore
+	 *            true显示getNoMoreLabel的内容，false恢复初始的Label
+	 */
+	private void setNoMoreDisplay(boolean noMore) {
+		String label = getNoMoreLabel();
+		if (noMore && label != null) {
+			// Only the label changes; pulling up still works, as the load may just have failed.
+			refreshView.getLoadingLayoutProxy(false, true).setPullLabel(label);
+			noMoreShown = true;
+		} else if (noMoreShown) {
+			// Goes through the overridable method so that a subclass gets its own labels back.
+			initPullRefreshViewt();
+			noMoreShown = false;
+		}
+	}
+
+	/**
+	 * 初始化上下拉刷新的Label（恢复Label时会再次调用，所以这里只应设置Label）
 	 */
 	protected void initPullRefreshViewt() {
 		// 设置上拉刷新的Label
@@ -185,6 +219,8 @@
 			if (dataAdapter != null) {
 				dataAdapter.notifyDataSetChanged();
 			}
+			// The list was reloaded, so there may be more data to pull up again.
+			setNoMoreDisplay(false);
 			// Call onRefreshComplete when the list has been refreshed.
 			refreshView.onRefreshComplete();
 
@@ -211,13 +247,22 @@
 	 * 
 	 */
 	private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
+		/** 本次加载所用的Adapter **/
+		private DataListAdapter loadingAdapter;
+		/** 加载前的数据条数 **/
+		private int countBefore;
+
 		/**
 		 * 加载更多数据
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (dataAdapter != null) {
-				dataAdapter.appendData();
+				// Counted here and not when the task is started, because a refresh that is still
+				// running may change the count first.
+				loadingAdapter = dataAdapter;
+				countBefore = loadingAdapter.getCount();
+				loadingAdapter.appendData();
 			}
 			return null;
 		}
@@ -234,6 +279,10 @@
 			// 通知数据适配器
 			if (dataAdapter != null) {
 				dataAdapter.notifyDataSetChanged();
+			}
+			// The counts are comparable only if the adapter was not replaced during the load.
+			if (loadingAdapter != null && loadingAdapter == dataAdapter) {
+				setNoMoreDisplay(loadingAdapter.getCount() <= countBefore);
 			}
 			// 结束
 			refreshView.onRefreshComplete();
